A JSON null for sdd_id or distance does not fail the way a null for every other required key does. The int and double adapters reject the null on their own, with a generic type error that never goes through the field's own null check in fromJson. Both numeric fields should be reported like the rest.

fromJson reads each value through a child adapter and then checks it for null. When a value is null, it throws Util.unexpectedNull with the field's name and the reader path. The comment at case 0 promises this for any required key. For the eight string fields and for partner_data it holds, probably because Moshi wraps adapters for reference types to be null-safe.

sddIdAdapter and distanceAdapter are different. They are requested with int.class and double.class. In Moshi's standard adapters, the primitive int and double adapters are not null-safe: they call nextInt or nextDouble directly, and those throw on a NULL token. So {"sdd_id": null, ...} fails inside sddIdAdapter.fromJson with a plain "expected an int" type error. The `if (sddId == null)` check after it can never run, and the same goes for distance. A caller gets two kinds of failure for what is really the same problem.

The smallest fix is to request the boxed Integer.class and Double.class instead. Moshi returns the null-safe form of the same number adapters for these. A JSON null then comes back as null, and the existing unexpectedNull branches report it like every other field. I considered catching the exception around the two reads and rethrowing, but that would also hide real type errors, such as an object where a number belongs. Asking for the boxed type changes only how null is handled. The field types are already JsonAdapter<Integer> and JsonAdapter<Double>, so nothing outside the class sees a different type.

Non-null values are parsed exactly as before. With sdd_id 42 and distance 1.5, sddId is 42 and distance is 1.5 both before and after. A missing key still reaches missingProperty after endObject, because its slot stays null either way. The misleading Javadoc on sddIdAdapter needs updating, and a short note in the constructor explains why the boxed types are chosen. A test should parse a complete object with sdd_id set to null, and another with distance set to null. It should assert that the JsonDataException comes from the unexpectedNull path for that field and not from a number type error. A third test should confirm that a string in place of sdd_id still fails as a type error.

@@ -43,10 +43,14 @@
      */
     public final JsonAdapter<String> idAdapter;
     /**
-     * Asked for the primitive int type, yet values still arrive boxed as Integer, so absence can
-     * be detected before unboxing.
+     * Asked for the boxed Integer type, whose adapter turns a JSON null into null instead of
+     * failing on its own, so fromJson can report a null sdd_id like every other key. Absence is
+     * still detected before unboxing.
      */
     public final JsonAdapter<Integer> sddIdAdapter;
+    /**
+     * Asked for the boxed Double type for the same reason as sddIdAdapter.
+     */
     public final JsonAdapter<Double> distanceAdapter;
     public final JsonAdapter<PartnerData> partnerDataAdapter;
 
@@ -63,14 +67,16 @@
                 "id"
         );
 
+        // Boxed types on purpose: the int and double adapters reject a JSON null themselves,
+        // which would bypass the unexpectedNull checks in fromJson for these two fields.
         sddIdAdapter = moshi.adapter(
-                int.class,
+                Integer.class,
                 EmptySet.INSTANCE,
                 "sdd_id"
         );
 
         distanceAdapter = moshi.adapter(
-                double.class,
+                Double.class,
                 EmptySet.INSTANCE,
                 "distance"
         );
